When a store course search keyword has leading or trailing spaces, including full-width ones, the course list request sends them to the server as part of the keyword, so a stray keyboard space can spoil a search. Surrounding whitespace should not count. A keyword of only whitespace should behave as if no keyword was given. Spaces inside a keyword, an empty keyword and a missing keyword must go out as they do now.

The course list call hands `key` to `CommonService` exactly as it arrives, and the header comment says as much: the read calls pass their parameters straight through. That suits numbers such as `shelfStatus` and `size`, but `key` is text that a person probably types into a search box. Phone keyboards often append a space after a suggested word, and Chinese input methods can produce the full-width space U+3000. If the server matches course names against the keyword literally, which is likely but still has to be checked, one such character is enough to lose every match.

I want to clean the keyword in the model, where the request is put together. `CourseSearchFragment` builds a `CourseListPresenter` on top of this model, and so does `CourseListFragment`, so cleaning it here covers both screens and every page of results with the same rule. Trimming in the search screen alone would leave the other route to the same request open. Kotlin's `trim()` without arguments is sufficient, because it uses Kotlin's own whitespace test, which includes U+3000. Java's `String.trim()` would leave that character in place.

A keyword made only of whitespace needs its own decision, since trimming it leaves an empty string. I turn it into `null`, because the parameter is nullable and `null` is the plain way to say that there is no keyword. Retrofit leaves a null query parameter out of the URL, and `key` is probably declared as one in `CommonService`. A `key` that is already `null` or `""` is returned untouched. Some caller may depend on the empty string reaching the server, and converting it would alter a request that has nothing to do with stray spaces. Whitespace between words also stays, because it can be a genuine part of a course name.

Take the keyword `"kotlin "` with one trailing space. At present the service receives all seven characters; afterwards it receives `"kotlin"`. With a keyword of three spaces, the service now gets those three spaces as a search term, and afterwards it gets `null`. The keyword `" a b "` becomes `"a b"`, with the inner space kept. The other four arguments, `shelfStatus`, `type`, `current` and `size`, are passed on as before, and the returned `Flowable` is still the service's own.

The header comment would become false for this one parameter, so it has to mention the exception. A test should use a fake `CommonService` that records the `key` it receives. It should pin down a keyword with ordinary spaces around it, one surrounded by U+3000, one with an inner space, and one of whitespace only. It should also check that `null` arrives as `null` and `""` as `""`, since those two cases are the easiest to merge by accident later.

@@ -1,7 +1,8 @@
 /*
  * Turns store course requests into Retrofit calls and returns each service's Flowable unchanged,
  * so the presenter can schedule and subscribe to it. The read calls pass their parameters straight
- * through. The two PUT calls build their JSON bodies by hand. Live course deletion goes through
+ * through, except for the search key of the course list, which first loses its surrounding
+ * whitespace. The two PUT calls build their JSON bodies by hand. Live course deletion goes through
  * ApiService, and every other call goes through CommonService.
  */
 package com.galdarix.rendanheyi.view.activity.ui.course
@@ -29,7 +30,22 @@
         size: Int
     ): Flowable<StoreCourseResultBean> {
         return mRetrofitManager.getRetrofitService(CommonService::class.java)
-            .getStoreCourseList(shelfStatus, type, key, current, size)
+            .getStoreCourseList(shelfStatus, type, normalizeSearchKey(key), current, size)
+    }
+
+    /**
+     *  整理搜索关键字：去掉首尾空白，保留中间的空白
+     */
+    private fun normalizeSearchKey(key: String?): String? {
+        // A missing or empty key is sent as it is; only keys that contain something are cleaned.
+        if (key == null || key.isEmpty()) {
+            return key
+        }
+        // Kotlin's trim() also removes the full-width space (U+3000) that Chinese input methods
+        // produce; for example, "kotlin " becomes "kotlin" and " a b " becomes "a b".
+        val trimmed = key.trim()
+        // A key of nothing but whitespace is no search term, so it counts as a missing key.
+        return if (trimmed.isEmpty()) null else trimmed
     }
 
     override fun getStoreCourseSortList(): Flowable<StoreCourseSortListBean> {
